The screen trusts whatever list of discovered places it finds in the preferences. If `ortungen.json` shrinks, or the stored value holds repeated, null or out-of-range indexes, the progress breaks. The counter can read "10/8 Orte erkundet", and places that really are undiscovered can never turn up, because the size check already counts them as found. A stored value that is not a readable list of numbers crashes the activity on open.

Stored progress should only count indexes that point at a place that still exists, each one once. Unreadable progress should be treated like a first visit instead of crashing.

In `onCreate` the discovered indexes come straight from the "Ortungen" preference through Gson into `gezeigteOrtungen`. Nothing checks them against the current `ortungen` list. Everything after that relies only on the list's size and contents. The branch choice compares `gezeigteOrtungen.size()` with `ortungen.size()`. The retry loop checks membership with `i == number`. `onBackPressed` builds the counter text from the two sizes. So every entry in the stored list counts as one discovered place, whether or not it means anything today.

That assumption breaks in a few concrete ways. The places file can lose entries between releases, and indexes such as 9 then stay behind in preferences for a list of 8. A stored list can carry the same index twice. Gson will also put a null into an `ArrayList<Integer>` for a JSON null, and the unboxing in the retry loop or `Collections.sort` then fails with a NullPointerException. Finally, `fromJson` throws a JsonSyntaxException when the stored string is not a JSON array of integers, and nothing catches it, so the activity cannot even open.

Here is an example with 10 places and a stored value of "[0,3,3,12]". Today the size is 4, which is below 10, so the loop runs. Index 12 can never be drawn, and the duplicate 3 is counted twice. The counter on back shows at least "4/10" while only two real places are known, and 12 is saved again every time. Now suppose the file shrinks to 8 places and the stored list holds the indexes 0 through 9. The size is 10, which is not below 8, so the else branch runs: no place can ever be new again, and the counter reads "10/8 Orte erkundet".

The fix belongs at the point of reading. I want one small static helper that takes the parsed list and the number of places. It returns a new list that keeps only non-null indexes in the range 0 to size minus 1, each once, in their stored order. `onCreate` calls it right after parsing, but only when the parse gave a list. A null from Gson for the empty default string still means "first visit", and the first branch keeps handling that case unchanged.

For an unreadable preference I catch JsonSyntaxException around the parse and set `gezeigteOrtungen` to null. That sends the user down the first-visit path instead of crashing. It loses progress that was already unusable, which is the only honest option, because there is no way to recover indexes from garbage. I considered removing the preference key in the catch. It isn't needed, because the list is always written back a few lines later. That write also replaces the bad value with the cleaned list. The stored format stays a JSON array of integers, so nothing that reads it later has to change.

Other designs the code hints at are weaker. I could keep the list raw and compare against a set of valid indexes wherever it is used. That would have to be repeated in the branch choice, in the loop and in the counter in `onBackPressed`, and any one of them could be missed. I could use a HashSet instead of the contains check, but that would need another import and type for lists that have at most as many entries as there are places. A linear contains on an ArrayList is plenty. Sorting still happens afterwards as before, so the order the helper keeps does not matter for what is saved.

Edge cases after the change work like this. If cleaning leaves an empty list, the else-if branch runs. Its first draw cannot hit a discovered index, so a place is added and `neueOrtung` becomes true, just like a first visit. If every stored index is valid and distinct, the helper returns an equal list and behaviour is unchanged. An empty `ortungen` list still fails in `rand.nextInt`, as it does today. That is a separate problem with the bundled file, not with the stored progress, and I leave it alone.

With the new lines, the first example cleans to [0,3], a size of 2 against 10. The loop can now find one of the eight missing places, and the counter shows "3/10" after a new find or "2/10" if the loop gives up. The second example cleans to the indexes 0 through 7, a size of 8. The else branch is then correct, the counter reads "8/8 Orte erkundet", and the saved list no longer contains 8 or 9.

Callers see no difference for sane data. `Main` starts the activity with an intent as before. A test that starts the activity and presses back gets the same counter format, because `onBackPressed` is untouched and only the contents of `gezeigteOrtungen` can shrink. Two comments need updating to stay true. The class Javadoc should say that stale entries are dropped. The comment on saving should say the write also stores the cleaned list.

A test should pin down three things. First, store "[0,0,99]" against a known places file, open and back out, and check that the counter's first number is 1 or 2 rather than 3 or 4. Second, store a list longer than the places file and check that the counter never shows more discovered places than exist. Third, store a non-JSON string and check that the activity opens, counts exactly one place, and that the preference afterwards holds a valid one-element array.

@@ -22,6 +22,7 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -34,7 +35,8 @@
 
 /**
  * Each opening shows one place, and that place is possibly not yet discovered. Discovered places
- * are stored in prefs as 0-based list indexes.
+ * are stored in prefs as 0-based list indexes. Stored indexes that no longer point to a place in
+ * ortungen.json, repeated indexes and unreadable stored values are ignored and dropped.
  */
 public class OrtungenMap extends FragmentActivity implements OnMapReadyCallback {
 
@@ -56,8 +58,16 @@
         ortungen = new Gson().fromJson(JsonReader.readJson(this, "ortungen.json"), new TypeToken<ArrayList<Ortung>>() {
         }.getType());
         // lade alle bisherigen entdeckt Ortungen als array
-        gezeigteOrtungen = new Gson().fromJson(prefs.getString("Ortungen", ""), new TypeToken<ArrayList<Integer>>() {
-        }.getType());
+        try {
+            gezeigteOrtungen = new Gson().fromJson(prefs.getString("Ortungen", ""), new TypeToken<ArrayList<Integer>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // Unreadable progress is treated like a first visit instead of crashing the screen.
+            gezeigteOrtungen = null;
+        }
+        // Stored indexes may no longer match ortungen.json (fewer places, duplicates, nulls).
+        if (gezeigteOrtungen != null)
+            gezeigteOrtungen = bereinigeOrtungen(gezeigteOrtungen, ortungen.size());
 
         Random rand = new Random();
         // entscheide oder der user schon alle orte entdeckt hat
@@ -94,7 +104,8 @@
         Collections.sort(gezeigteOrtungen);
 
         SharedPreferences.Editor editor = prefs.edit();
-        // The list is saved even when nothing new was added.
+        // The list is saved even when nothing new was added, which also writes back the
+        // cleaned-up indexes in place of stale or unreadable stored values.
         editor.putString("Ortungen", new Gson().toJson(gezeigteOrtungen));
         editor.apply();
 
@@ -163,6 +174,22 @@
         }
     }
 
+    /**
+     * Returns a copy of the stored indexes that only keeps entries which still point into the
+     * current list of places. Null entries, indexes outside 0..anzahl-1 and repeated indexes are
+     * dropped, so the counter can never show more discovered places than exist.
+     */
+    private static ArrayList<Integer> bereinigeOrtungen(ArrayList<Integer> gespeichert, int anzahl) {
+        ArrayList<Integer> bereinigt = new ArrayList<Integer>();
+        for (Integer index : gespeichert) {
+            if (index == null || index < 0 || index >= anzahl)
+                continue;
+            if (!bereinigt.contains(index))
+                bereinigt.add(index);
+        }
+        return bereinigt;
+    }
+
     @Override
     public void onBackPressed() {
         Intent resultIntent = new Intent();
